Once a catalog load has been started for a collection, the screen has no good way to run it again. If the title request fails, another call to loadCatalog is ignored, so the reader is stuck with the connection error until the collection is set afresh. Please let loadCatalog try again after a failed title request. Also give the screen a way to reload the current title at any time: requests still running must not deliver into the new load, old results go back to idle, and the caller learns when there is no service, in which case nothing changes.

The guard in loadCatalog asks for two things: a service, and a titleResult that is an instance of Resource.Idle. The second half is what makes a load a one-time affair. As soon as a request goes out, StateHelper.postResult writes titleResult, and from then on the state only becomes Idle again when setCollection resets it. That is sensible against duplicate requests, but it treats a load that has failed exactly like one that is running or has succeeded.

The failure path makes this concrete. The title request sends its errors to CatalogCallback with code 2, and the comment above the subscription says that this stores a connection error in titleResult. An error is not Idle, so the next loadCatalog does nothing at all, without any sign to the caller. I know that the collection screen has a button whose click handler calls viewModel.loadCatalog(), so after a dropped connection that button is dead.

The second gap is that there is no way to reload the same title on purpose. The only route is to call setCollection again with the collection, the profile id and the title id, although the view model already stores those. That route also leaves running requests alone, so a late answer from the first load can still land after the second one has begun. For a deliberate reload of the same title I want a cleaner start than that.

For the first gap I widen the guard by exactly one state. A small canLoad method reads titleResult once and answers true for Resource.Idle or Resource.Error. Take a titleResult holding Resource.Error: today the instanceof check gives false and no request is made, while with canLoad it gives true and the request goes out. Take one holding Resource.Success: both versions give false, so a repeated tap on a loaded screen still costs nothing.

I rest this on the connection error being a Resource.Error. CatalogCallback does build Resource.Error for catalogResult, so code 2 most likely does the same for titleResult, but that is worth confirming when the test is written. A second tap right after a retry is covered as well as a second tap is today, because postResult writes titleResult before the subscription is made, presumably with a loading state that is neither Idle nor Error.

For the second gap I add refreshCatalog. One alternative is a force flag on loadCatalog, but the flag would have to mean more than skipping the guard: it would have to cancel, reset and then load, and every existing call would need a companion overload. Another is to drop the guard altogether, which would turn each repeated tap into another request. A separate method keeps loadCatalog cautious and gives the deliberate reload its own name.

Cancelling matters because the title request is not the only one involved. ActionCallback takes hold of the view model's disposables, so it probably adds follow-up requests there. Tracking only the title subscription would miss those. I therefore clear the whole CompositeDisposable. It has to be clear and not dispose: a disposed CompositeDisposable immediately disposes whatever is added to it, so the new request would be dead on arrival. onCleared keeps using dispose, which is right for the end of the view model's life.

Once requests are cancelled, any stream waiting for them could stay in an unfinished state for good, for instance when the new title request then fails. So refreshCatalog puts catalogResult, titleResult and itemResult back to Idle, the same three the constructor initialises. I move those three calls into resetResults and use it in both places, in the same order, so a refreshed screen starts from the state a new one has. Observers will see these Idle values, and the old content probably disappears while the reload runs.

The collections stream needs a gentler rule. It lists the other collections of the reader's profile, which do not depend on the title being reloaded. If it already holds a Resource.Success I leave it, since I am not certain that a reload always fetches the list again. In any other state it goes back to Idle, because the request that would have finished it may just have been cancelled. The profile id, the collection and the search query are not touched at all.

The order inside refreshCatalog is deliberate too. The service is checked before anything is cleared. With no service and a loaded title, a careless version would reset everything to Idle and then have loadCatalog decline to start, leaving an empty screen. Instead the method returns false with all results intact. With a service and the same loaded title, it clears, resets, calls loadCatalog, which finds titleResult Idle and sends the request, and returns true. The boolean lets a screen tell the two cases apart.

I leave setCollection as it is in behaviour. It still resets only titleResult and then loads. Its comment says that any non-Idle titleResult makes loadCatalog skip the request, which stops being true once an error is accepted, so I reword it to speak of a load that is running or has succeeded. The class comment and the remark about who can cancel the subscription need the same care. Signatures that callers use today stay the same, including the void return of loadCatalog.

Tests should pin down that loadCatalog sends a request from Idle and from Error, and sends none while a load is running or after Success. For refreshCatalog they should check that a first request whose answer is held back never delivers once the reload has begun, that the three results pass through Idle, and that a finished collections list survives while an unfinished one is reset. The last case is the missing service: the return value is false and every stream still holds what it held before.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of a catalog screen: the collection shown, the title searched, and Resource
  * LiveData streams the view observes. setCollection stores its inputs, resets titleResult to Idle
- * and calls loadCatalog. loadCatalog fires a request only while that state is Idle, so the reset
- * is what lets a new collection trigger a fresh load. Results come back on the main thread into
- * ActionCallback and errors into CatalogCallback, and every subscription joins one
- * CompositeDisposable that onCleared disposes.
+ * and calls loadCatalog. loadCatalog fires a request only while that state is Idle or Error, so
+ * the reset is what lets a new collection trigger a fresh load, and a failed title request can be
+ * tried again. refreshCatalog cancels what is still running and loads the same title once more.
+ * Results come back on the main thread into ActionCallback and errors into CatalogCallback, and
+ * every subscription joins one CompositeDisposable that refreshCatalog clears and onCleared
+ * disposes.
  */
 package app.catalog;
 
@@ -64,8 +66,8 @@
         if (profileId != null) {
             this.profileId.setValue(new Resource.Success<>(profileId));
         }
-        // Must precede loadCatalog, because any non-Idle titleResult would make loadCatalog skip
-        // the request.
+        // Must precede loadCatalog, because the titleResult of a load that is running or has
+        // succeeded would make loadCatalog skip the request.
         this.titleResult.setValue(new Resource.Idle<>());
         loadCatalog();
     }
@@ -91,19 +93,27 @@
         this.itemResult = new MutableLiveData<>();
         // All three streams start as Idle, so observers get a defined state before any request
         // runs.
-        this.catalogResult.setValue(new Resource.Idle<>());
-        this.titleResult.setValue(new Resource.Idle<>());
-        this.itemResult.setValue(new Resource.Idle<>());
+        resetResults();
     }
 
     public final boolean isEnabled() {
         return AppServices.getInstance().getSettings().catalog.enabled;
     }
 
+    /** Whether a title request may start: none has been made yet, or the last one failed. */
+    private boolean canLoad() {
+        Resource<String> title = this.titleResult.getValue();
+        return title instanceof Resource.Idle || title instanceof Resource.Error;
+    }
+
+    /**
+     * Loads the catalog unless a load is already running or has succeeded. After a failed title
+     * request, calling this again repeats the request.
+     */
     public final void loadCatalog() {
         Service service = ServiceAccess.getService();
-        // Only start a request while the title state is still idle
-        if (service != null && (this.titleResult.getValue() instanceof Resource.Idle)) {
+        // Only start a request while the title state is idle or failed
+        if (service != null && canLoad()) {
             // titleResult is written before subscribing, so observers see this change before any
             // result or error arrives.
             StateHelper.postResult(null, false, 3, this.titleResult);
@@ -115,10 +125,42 @@
             }
             // The request runs on the io scheduler and is delivered on the main thread. Success
             // goes to ActionCallback and failure to CatalogCallback code 2, which stores a
-            // connection error in titleResult. Adding it to disposables lets onCleared cancel it.
+            // connection error in titleResult. Adding it to disposables lets refreshCatalog and
+            // onCleared cancel it.
             compositeDisposable.add(CatalogApi.load(service, str).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ActionCallback(this, service), new CatalogCallback(this, 2)));
         }
+    }
+
+    /**
+     * Loads the catalog of the current title again, whatever came of the previous load. Requests
+     * still running are cancelled first, so none of them delivers into the new load. The
+     * collection, the profile id and the search query stay as they are.
+     *
+     * @return false if there is no service to ask, in which case all results are left untouched
+     */
+    public final boolean refreshCatalog() {
+        // Checked before anything is reset, so that the screen keeps its content without a service.
+        if (ServiceAccess.getService() == null) {
+            return false;
+        }
+        // Cleared rather than disposed, because the next request has to join the same composite.
+        this.disposables.clear();
+        resetResults();
+        // A finished list of the profile's collections does not depend on the title and is kept.
+        // An unfinished one may have lost its request just now.
+        if (!(this.collections.getValue() instanceof Resource.Success)) {
+            this.collections.setValue(new Resource.Idle<>());
+        }
+        loadCatalog();
+        return true;
+    }
+
+    /** Puts the catalog, title and item streams into the state they have before any request. */
+    private void resetResults() {
+        this.catalogResult.setValue(new Resource.Idle<>());
+        this.titleResult.setValue(new Resource.Idle<>());
+        this.itemResult.setValue(new Resource.Idle<>());
     }
 
     @Override // androidx.lifecycle.ViewModel
